Cancelling the guide's intro animation does not stop the demo. The panel appears and the second half plays anyway, then the loop is queued to start again. A cancelled intro should end the demo there: no panel and no queued restart, with the hand hidden at its resting position and the ripple highlight off, so a later start begins cleanly. An intro that finishes normally must play on as today.

This listener treats every end of the intro set as a successful finish. Android's animators do not make that promise: cancelling a running set calls onAnimationCancel and then onAnimationEnd on the same listener. Only onAnimationEnd is handled here, and its first act is to make panelView visible and bring it to the front. A cancel in the middle of the intro therefore launches the second half, and when that half ends it posts a fresh GuideIntroRunnable. That runnable checks whether the view is running, but by then the panel demo has already played out.

The intro set is held in view.animatorSet and this listener is registered on it, so whoever stops the guide probably does so by cancelling that set. Testing the running state at the top of onAnimationEnd would be an alternative, but it answers a different question: a set can be cancelled while the view still counts as running, and the order in which a stop clears the state and cancels the set would start to matter. Remembering the cancel callback relies only on the order Android documents. The flag belongs in the listener because it describes the set being listened to, and clearing it in onAnimationStart keeps an old cancel from suppressing a later run of the same set.

Returning early is not quite enough. At the end of the toggle step the hand's translation is zeroed so that the next intro slide starts from rest, and a cancelled intro would never get that far. The hand could stay stranded on screen, and the ripple highlight, which the intro probably switches on, could stay lit. So the cancel path also has to put the hand to rest and clear highlighting. I share the hand part between both paths in one small method. It sets alpha to 0 as well, which changes nothing after the toggle step because the hand has already faded out there.

Take a cancel that arrives with the hand at translation (-30, -20). At present panelView becomes visible and the rest of the demo begins. With the change, onAnimationCancel sets cancelled to true, the hand goes to (0, 0) with alpha 0, highlighting becomes false, and onAnimationEnd returns before it touches the panel. If the intro finishes by itself, cancelled is still false and the method carries on into the same panel code as before.

A test should call onAnimationStart, onAnimationCancel and onAnimationEnd in that order, then check that the panel's visibility is unchanged, the hand is at rest and no restart is posted. A second case should call start and end only and expect the panel to be visible. A third should follow a cancelled run with a fresh start and a normal end on the same listener, to pin down the reset. One consequence needs checking against the view: after a cancel the loop stays stopped until something starts the intro again, which is what a cancel should mean.

@@ -3,8 +3,9 @@
  * the panel and the toggle to an unchecked grey state. It then plays four steps in sequence: the
  * panel fades in as the ripple grows and the label fades out, the hand slides, the toggle switches
  * on as the hand fades, and the panel fades out after a delay. When the whole set ends it posts a
- * fresh GuideIntroRunnable, which restarts the loop only while the view is running; all state
- * lives in shared GuideView fields.
+ * fresh GuideIntroRunnable, which restarts the loop only while the view is running. If the intro
+ * set was cancelled, none of this plays: the hand is put to rest, the ripple highlight is cleared
+ * and the loop stops. Apart from the cancelled flag, all state lives in shared GuideView fields.
  */
 package app.guide2;
 
@@ -21,13 +22,38 @@
 
 public final class GuideAnimationEndListener extends AnimatorListenerAdapter {
     public final GuideView view;
+    private boolean cancelled;
 
     public GuideAnimationEndListener(final GuideView view) {
         this.view = view;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    // Hides the hand and zeroes its translation, so the next intro slide starts from rest.
+    private void restHand() {
+        view.handView.setAlpha(0f);
+        view.handView.setTranslationX(0f);
+        view.handView.setTranslationY(0f);
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        // A cancelled animator still reports its end, right after onAnimationCancel.
+        if (cancelled) {
+            restHand();
+            view.rippleView.highlighting = false;
+            return;
+        }
+
         // 引导动画播放完毕后，显示按钮，并播放点击动画
         view.panelView.setVisibility(View.VISIBLE);
         view.panelView.bringToFront();
@@ -107,10 +133,8 @@
             public void onAnimationEnd(Animator animation) {
                 view.toggleView.checked = true;
 
-                // Translation is zeroed once the toggle is on, so the next intro slide starts from
-                // rest; by now the hand has faded to alpha 0.
-                view.handView.setTranslationX(0f);
-                view.handView.setTranslationY(0f);
+                // By now the hand has faded to alpha 0, so the jump back to rest is not seen.
+                restHand();
                 view.panelView.setVisibility(View.VISIBLE);
             }
         });
